The export dialog always opens with host selected and always accepts device as the target. A caller who already knows that the user wants to export to the device cannot have the dialog start there, and a caller who knows that no device is present cannot stop the user from picking it and confirming a target that will not work. Let the calling code decide which target is selected when the dialog opens, and let it rule out the device, in which case host stays the answer whatever the user clicks. Code that creates the dialog without saying anything must keep today's behaviour.

The dialog keeps its whole state in one boolean, m_isHost, and the header comment says that both check boxes are derived from it. The field is initialised to true in its declaration, and the class declares no constructor of its own there. So every instance starts on host, and the only thing in these lines that ever moves the flag is the user checking a box, which arrives in setData.

That leaves two gaps. The first is the starting point: a caller that has good reason to expect a device export has to let the user click once more every time. The second is more serious: setData accepts a true value for the device box unconditionally, so exportOnHost() can answer false even when the caller already knows that there is no device to write to. The caller then has to discover that once the user has confirmed, and the dialog closes right after the listener has responded, so the user can no longer correct the choice in place.

Both facts are known before the dialog opens, so I want them passed at construction. A setter for the starting target would also work, but it raises the question of what happens when it is called while the dialog is showing: it would have to refresh the boxes, and a later call could override what the user has just picked. With a constructor the caller's wish is applied exactly once, before any click can arrive. The availability of the device then becomes a final field, which makes it plain that it does not change during the life of one dialog.

The superseded transfer assistant creates this controller with no arguments, sets a listener and reads exportOnHost(). Once I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out. It delegates with host selected and the device available, which is precisely the state a new instance has today. exportOnHost() keeps its name and its return type, so that code needs no change.

The two arguments can contradict each other: device selected at the start, but device not available. I could throw an exception, but a caller that remembers the user's last target and separately checks for a device would run into this in perfectly normal use. It is kinder to let availability win, so the flag starts as isHost || !isDeviceAvailable. With false and false that gives true, host; with false and true it gives false, device; with isHost true it is host regardless of the second argument. This establishes a simple rule: when the device is ruled out, m_isHost is true from the start.

setData has to preserve that rule. Take an instance on host and a Boolean true for KvtExportDialogController.box.device. Under the present lines m_isHost becomes false and exportOnHost() answers false. Under the new lines the same input gives the same result as long as the device is available; if it is not, the branch is skipped, m_isHost stays true and exportOnHost() still answers true. Checking the host box sets the flag to true in either case, and a Boolean false still changes nothing for either box.

The view needs no new mechanism for the refused click. The existing comment in setData already describes how unchecking a box is handled: the flag stays put, both boxes are refreshed and the view falls back to the consistent selection. A refused device click takes the same path, so the device box should simply jump back to unchecked. Greying the box out would be a clearer signal, but that depends on what the visual items support, which still has to be checked, and the guarantee about the answer should not hang on it. I state in the field comment that the box remains on screen, so nobody expects it to vanish.

Some comments have to follow. The one on m_isHost says that host is the default, which from now on holds only for the constructor without arguments, and the one in setData names unchecking as the case where nothing changes, which is no longer the only one. exportOnHost() gains a short description, because the promise that it never answers false without a device is what a caller will rely on. Two booleans side by side are also easy to swap, so the new constructor spells out both parameters and says which one wins.

A test should pin down the four argument combinations through exportOnHost() straight after construction, plus the constructor without arguments answering true. Beyond that it should send true for the device box with the device available and expect false, send the same with the device ruled out and expect true, and send false for the selected box and expect no change. Worth adding is the route back: start on device with the device available, check host, and expect true.

@@ -1,6 +1,8 @@
 /*
  * Controller for an export dialog in which the user picks host or device through two check boxes.
  * Both boxes are derived from the single flag m_isHost, so at most one of them appears selected.
+ * The creator of the dialog may choose the target that is selected at first, and may rule out the
+ * device, in which case the host stays selected whatever the user clicks.
  * When any command arrives, the controller reports OK or CANCEL to the listener and then closes.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
@@ -14,11 +16,36 @@
 public class KvtExportDialogController extends KvtAbstractXmlDialogController {
 
   /**
-   * True means the host box is selected; host is the default.
+   * True means the host box is selected. Always true when the device is not available.
    */
-  private boolean m_isHost = true;
+  private boolean m_isHost;
+
+  /**
+   * False means that only the host can be picked. The device box is still shown then, but checking
+   * it has no effect.
+   */
+  private final boolean m_isDeviceAvailable;
 
   private KvtControllerResponseListener m_listener;
+
+  /**
+   * Creates a dialog that offers both targets and starts with the host selected.
+   */
+  public KvtExportDialogController() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a dialog with a given first selection. If the device is not available, the host is
+   * selected even when isHost is false.
+   *
+   * @param isHost            true to start with the host selected, false to start with the device
+   * @param isDeviceAvailable false to keep the user from picking the device
+   */
+  public KvtExportDialogController(boolean isHost, boolean isDeviceAvailable) {
+    m_isHost = isHost || !isDeviceAvailable;
+    m_isDeviceAvailable = isDeviceAvailable;
+  }
 
   /**
    * Must be called before executeCommand, which calls the listener without a null check.
@@ -32,6 +59,10 @@
     return getTranslationText("KvtExportDialogController.title");
   }
 
+  /**
+   * Returns true if the host is selected and false if the device is. Never returns false when the
+   * device is not available.
+   */
   public boolean exportOnHost() {
     return m_isHost;
   }
@@ -54,12 +85,14 @@
   }
 
   public void setData(KvtVisItem item, Object value) {
-    // Only a true value changes the flag, so unchecking a box changes nothing. Both boxes are then
-    // refreshed, and the view falls back to the one consistent selection.
+    // Only a true value changes the flag, so unchecking a box changes nothing. Checking the device
+    // box changes nothing either when the device is not available. Both boxes are refreshed in every
+    // case, and the view falls back to the one consistent selection.
     if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
       if (item.getKey().equals("KvtExportDialogController.box.host")) {
         m_isHost = true;
-      } else if (item.getKey().equals("KvtExportDialogController.box.device")) {
+      } else if (m_isDeviceAvailable
+          && item.getKey().equals("KvtExportDialogController.box.device")) {
         m_isHost = false;
       }
     }
